On the first login/register screen, one press of the back key closes the whole login and register activity at once. A user who only meant to dismiss the keyboard, or who taps back by accident, is thrown out of the flow with no warning. The screen should ask for confirmation: the first back press shows a short hint, and the activity closes only if back is pressed again shortly after. Leaving the screen, or tapping login or register, should clear a pending confirmation. Pressing back again from the login or register screen then starts over.

Today `onBackPressed` does two things in a row. It calls `getAttachActivity().finish()` and then `super.onBackPressed()`. There is no condition in between, so every back press on this screen ends the host activity. This fragment is the entry screen of the login and register activity, so nothing sits behind it within that activity. One stray press therefore drops the user out of the whole flow. The header comment and the Javadoc both describe this as intended ("Pressing back closes the host activity", "返回键监控，结束activity"). That is exactly the behaviour I want to soften.

The usual Android answer is the "press back again to exit" pattern. The first press records the time and shows a short Toast. A second press inside a fixed window does the real exit. I considered a confirmation dialog instead. A dialog adds a second interaction layer to a screen that only has two buttons, and it would need layout or builder code that this fragment does not use anywhere. A Toast plus a timestamp is lighter. It needs only `android.widget.Toast` and `android.os.SystemClock`, both from the platform. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change between the two presses cannot make the window negative or huge.

The state lives in three new fields. `EXIT_CONFIRM_INTERVAL` is 2000 milliseconds. `mLastBackPressedTime` is 0 when no confirmation is pending. `mExitToast` holds the last hint so it can be cancelled. In the new `onBackPressed`, a press counts as a first press when `mLastBackPressedTime == 0` or when `now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL`. A first press stores `now`, replaces any showing hint with "再按一次返回键退出", and returns. Otherwise the press counts as a confirmation: the pending state is cleared, then `finish()` and `super.onBackPressed()` run in the same order as before. Because the comparison is strictly greater, a second press exactly 2000 ms after the first still counts as a confirmation. A press at 2001 ms starts a new window instead.

The first press deliberately skips `super.onBackPressed()`. The base class probably does its own fragment-level back handling. Calling it there could navigate or finish on its own and defeat the confirmation. On the confirming press the old order, finish then super, is kept untouched, so whatever the base class relies on still happens at the moment of exit.

Take two examples. Under the present code, a single back press at time 10 000 finishes the activity right away. Under the new code, that press sets `mLastBackPressedTime` to 10 000, shows the hint, and leaves the activity open. If a second press comes at 11 200, the difference is 1 200. That is not greater than 2000, so the activity finishes. If instead the second press comes at 12 500, the difference is 2 500. That press is treated as a new first press: the timestamp becomes 12 500 and the hint appears again.

A stale pending state must not survive navigation. Suppose the user presses back once, then taps the login button within two seconds, then quickly presses back on the login screen. That last press is handled elsewhere, but the user may come back here through the fragment change. `onStart` is probably not called again if `performFragmentChange` hides and shows fragments rather than replacing them. So I clear the state at the start of `onClick`, before the switch, which covers both buttons. I also clear it in `onPause`, next to the existing `MobclickAgent.onPageEnd` call. Pausing also cancels a hint that would otherwise linger over whatever comes next. Both places call one small helper, `resetExitConfirm`. It zeroes the timestamp and cancels and drops the Toast, so the reset logic is not duplicated.

The Toast is built with `getAttachActivity()` as its context, the same accessor the fragment already uses to reach the activity. Before a new Toast is shown, any previous one is cancelled. Hints from repeated slow presses therefore do not queue up one after another. The confirming press also goes through `resetExitConfirm`, so the hint disappears as the activity closes instead of floating over the previous screen.

Nothing about construction changes. The activity still creates the fragment with the no-argument constructor and reaches it through `getLogonAndRegisterFragment()`. The new fields have plain defaults, so that path compiles and behaves the same up to the first back press. Button wiring, the analytics page name "登录", and the `onStart`/`onPause` reporting stay as they are. The only visible difference for callers and users is that leaving this screen with the back key now takes two presses within two seconds. Because that makes the comments false, the header comment and the Javadoc on `onBackPressed` are reworded to describe the confirmation.

A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses 1 000 ms apart finish it. Two presses 2 500 ms apart do not, and the second one re-arms the window. After a click on either button, or after `onPause`, a single back press is again only a first press. With a controllable clock, the boundary at exactly 2000 ms is worth one case, to fix the strict comparison.

@@ -1,15 +1,18 @@
 /*
  * Entry screen offering login or registration. Each of its two buttons asks the host
- * LogonAndRegisterActivity for the matching fragment and switches to it. Pressing back closes the
- * host activity. Page time is reported through MobclickAgent between onStart and onPause.
+ * LogonAndRegisterActivity for the matching fragment and switches to it. Pressing back once shows
+ * a hint; pressing it again within two seconds closes the host activity. Page time is reported
+ * through MobclickAgent between onStart and onPause.
  */
 package cn.bratatro.drabevia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.bratatro.common.activity.BaseFragment;
 import cn.bratatro.drabevia.activity.LogonAndRegisterActivity;
@@ -19,6 +22,18 @@
 
 public class LogonAndRegisterFragment extends BaseFragment implements View.OnClickListener{
     private View rootView;
+    /**
+     * 两次返回键之间允许的最大间隔(毫秒)
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * 上一次按下返回键的时间，0表示当前没有待确认的退出
+     */
+    private long mLastBackPressedTime = 0;
+    /**
+     * 退出提示，离开页面或确认退出时取消
+     */
+    private Toast mExitToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -38,6 +53,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("登录");
+        resetExitConfirm();
     }
 
     /**
@@ -59,8 +75,21 @@
     }
 
 
+    /**
+     * 清除待确认的退出状态并取消提示
+     */
+    private void resetExitConfirm() {
+        mLastBackPressedTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Leaving for another screen drops any pending exit confirmation.
+        resetExitConfirm();
         switch (v.getId()){
             case R.id.logon_selection_of_logon_btn:
                 // The target fragment is held by the activity, so repeated clicks reuse the same
@@ -78,12 +107,24 @@
     }
 
     /**
-     * 返回键监控，结束activity
+     * 返回键监控，两秒内再按一次返回键才结束activity
      */
     @Override
     public void onBackPressed() {
-        // Finishes the host before the superclass handling runs, so pressing back on this first
-        // screen leaves the whole login and register activity.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            // First press: only remember the time and show the hint.
+            mLastBackPressedTime = now;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(getAttachActivity(), "再按一次返回键退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            return;
+        }
+        // Confirmed: finishes the host before the superclass handling runs, so this first screen
+        // leaves the whole login and register activity.
+        resetExitConfirm();
         getAttachActivity().finish();
         super.onBackPressed();
     }
